isEndTimeAfterStartTime compares the start and end as plain strings, so its answer is only right when both are zero-padded "HH:mm:ss". A class from "9:30:00" to "14:00:00" is rejected as ending too early, while one from "14:00:00" to "9:30:00" is accepted. The check should follow the time of day, whether or not the hour is padded or the seconds are given. Text that is not a time of day should count as not after, as a missing time does. Correct padded input must keep its answer, and the start and end sent to the server must stay exactly as the screen passed them.

The presenter holds the start and end as nullable strings, and isEndTimeAfterStartTime returns `end > start` on those two strings. That is a character-by-character comparison. It agrees with time order only when both strings have the same zero-padded format, and the comment above the return already admits this. Nothing in updateStartTime or updateEndTime enforces the format, because both simply store what they are given.

The first example is a morning class with an unpadded hour: start "9:30:00" and end "14:00:00". The present comparison looks at '1' against '9', finds the end smaller and returns false, although the class ends four and a half hours after it starts. The reversed pair, start "14:00:00" and end "9:30:00", returns true. So the check can fail in both directions: it refuses a good class and accepts a bad one.

The second example concerns the seconds. With start "09:30" and end "09:30:00", the two strings share their first five characters and the end is longer, so the present code says that the end is after the start. These are the same moment, and the existing comment says that equal times count as not after. The answer should therefore be false.

This matters because UpdateClassActivity branches on `!presenter.isEndTimeAfterStartTime()` and passes `timing.start` straight into updateStartTime. The start can therefore come from loaded data while the end comes from a value that the screen handles itself. Whether the two always share a format still has to be checked there, but the presenter should not depend on it. The check is the presenter's own job, so the presenter is the right place to make it robust.

I want to compare numbers rather than text. Each time becomes a small private ClassTime, which keeps the text as given and works out secondOfDay, the seconds since midnight, when it is created. For the first example the start becomes 34200 and the end 50400, so the check returns true, and the reversed pair returns false. For the second example both values are 34200, and the strict `>` returns false.

The obvious smaller alternative is to pad the strings inside updateStartTime and updateEndTime and keep the string comparison. That would change what startTime and endTime return, and also the "start" and "end" properties of the JSON body, because updateClassTiming reads those same two values. I do not want a fix to a local check to alter what the server receives. Keeping the text beside the parsed value separates the two concerns.

Another option is to parse inside isEndTimeAfterStartTime and leave the fields alone. That works, but the knowledge of what counts as a time would then sit in the middle of a comparison. Separate numeric fields next to the strings would be worse, because each setter would have to keep two values in step. With one ClassTime per end of the class, the text and its numeric value cannot drift apart.

The public side has to stay compatible. startTime and endTime remain readable as `String?`, now as computed properties that return the text inside the ClassTime, or null when none is set. Their setters are private today, so no outside code can be assigning to them. updateStartTime and updateEndTime keep their signatures and still accept null, which clears the time exactly as it does now.

The accepted format should be forgiving about padding but no looser than that. I take two or three fields separated by colons, each made of one or two digits, and treat missing seconds as zero. I check the digits explicitly because `toInt` alone would also accept a sign, so "-9:30" could slip through as a negative hour. Minutes and seconds above 59 make the text unreadable. I do not try to interpret AM and PM markers, since the class documentation speaks only of "HH:mm:ss".

The end of the day needs some care. A class that ends at "24:00:00" passes today after a start of "22:00:00", because the strings happen to compare correctly. Limiting the hour to 23 would break that pair without any need. I limit the total to 86400 seconds instead, so "24:00:00" is allowed while "24:00:01" and "25:00:00" are not. An end of "00:00:00" still counts as the start of the day, so it is not after an evening start, just as it is not today.

Unreadable text needs a defined answer, and this is the one place where the result changes for input that is not a time at all. Today an empty start with the end "10:00:00" returns true, since any non-empty string is greater than an empty one. I make secondOfDay null for such text, and the check then returns false, as it does for a missing time. Falling back to the string comparison would preserve the old answers, but those answers mean nothing for such input.

updateClassTiming itself needs no new logic. It still adds startTime and endTime to the body, and both give back the text that was passed in, possibly null. One consequence is that "9:30:00" with "14:00:00" now gets past the check and is sent unpadded. The presenter already sends an unpadded pair such as "8:30:00" and "9:30:00", which passes the present check, so this is no new kind of value. Whether the server reads it correctly is worth confirming separately.

Several comments become false or incomplete and have to move with the code. The field documentation names only a null time as making the check return false, and the line above the check says that the strings compare in time order. The class documentation should say which forms are understood. The comment in updateClassTiming should state that the text goes out as passed, so that nobody later sends the parsed value by accident.

A test should pin down the pairs above in both directions: "9:30:00" with "14:00:00" is true, the reverse is false, and "09:30" with "09:30:00" is false whichever way round they are given. It should also keep a padded pair such as "09:30:00" with "14:00:00" at true, and cover "24:00:00", "09:60:00", an empty string and null. Finally, it should capture the JSON body after setting "9:30" and assert that "start" is still exactly "9:30", because that is the promise most easily broken later.

@@ -4,6 +4,7 @@
  * screen fills each field through the setters as the user chooses. updateClassTiming then reads
  * the current times and picks, so they must be set before it is called. On success only
  * onUpdateSuccess is reported; on failure onLoadingDone and then onError.
+ * Start and end are compared as times of day, but are sent as the text the screen passed.
  */
 package zg
 
@@ -16,8 +17,8 @@
 import schedulers.SchedulerProvider
 
 /**
- * Holds a class being edited (subject, faculty, "HH:mm:ss" start and end) and sends it to the
- * server.
+ * Holds a class being edited (subject, faculty, start and end) and sends it to the server. Times
+ * are expected as "HH:mm:ss"; an unpadded hour or missing seconds are understood too.
  */
 class ClassUpdatePresenter<V : ClassUpdateView>(
     dataManager: DataManager,
@@ -26,12 +27,20 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * Null until set. While either time is null, isEndTimeAfterStartTime returns false.
+     * Null until set. While either time is null or is not a readable time of day,
+     * isEndTimeAfterStartTime returns false.
      */
-    var startTime: String? = null
-        private set
-    var endTime: String? = null
-        private set
+    private var start: ClassTime? = null
+    private var end: ClassTime? = null
+
+    /** The text last passed to updateStartTime, unchanged. */
+    val startTime: String?
+        get() = start?.text
+
+    /** The text last passed to updateEndTime, unchanged. */
+    val endTime: String?
+        get() = end?.text
+
     /**
      * -1 means not set. updateClassTiming takes its batch id as a parameter and does not read this
      * field.
@@ -46,11 +55,11 @@
     private var selectedFaculty: NameId? = null
 
     fun updateStartTime(time: String?) {
-        startTime = time
+        start = time?.let { ClassTime(it) }
     }
 
     fun updateEndTime(time: String?) {
-        endTime = time
+        end = time?.let { ClassTime(it) }
     }
 
     fun setBatchId(batchId: Int) {
@@ -90,20 +99,22 @@
     /** Whether the organisation keeps the schedule as separate classes rather than weekly timings. */
     fun isClassBasedTiming() = dataManager.getIsClassBasedTiming() == 1
 
-    /** "HH:mm:ss" strings compare in time order. */
+    /**
+     * Whether the class ends later in the day than it starts. The times are compared as times of
+     * day, so "9:30:00" is before "14:00:00", and "09:30" equals "09:30:00".
+     */
     fun isEndTimeAfterStartTime(): Boolean {
-        val start = startTime ?: return false
-        val end = endTime ?: return false
-        // A plain string comparison, correct only when both times use the same zero-padded format.
-        // For example, "09:30:00" < "14:00:00", but "9:30:00" > "14:00:00". Equal times count as
-        // not after.
-        return end > start
+        val startSecond = start?.secondOfDay ?: return false
+        val endSecond = end?.secondOfDay ?: return false
+        // Equal times count as not after.
+        return endSecond > startSecond
     }
 
     fun updateClassTiming(id: Int, batchId: Int, className: String?, date: String?, isOneTimeClass: Int) {
         val body = JsonObject()
         body.addProperty("batchId", batchId)
-        // Times are sent as the strings held, possibly null.
+        // Times are sent as the text the screen passed, possibly null. The parsed value serves
+        // only the comparison.
         body.addProperty("start", startTime)
         body.addProperty("end", endTime)
         // With no subject or faculty picked, the id is null, and Gson's addProperty stores a JSON
@@ -127,4 +138,34 @@
                 })
         )
     }
+
+    /** One time of day: the text as the screen gave it, and its place in the day for comparing. */
+    private class ClassTime(val text: String) {
+
+        /** Seconds since midnight, or null when the text is not a time of day. */
+        val secondOfDay: Int? = parseSecondOfDay()
+
+        private fun parseSecondOfDay(): Int? {
+            val parts = text.split(':')
+            if (parts.size !in 2..3) return null
+            val hour = parseField(parts[0]) ?: return null
+            val minute = parseField(parts[1]) ?: return null
+            // Missing seconds count as zero.
+            val second = parseField(parts.getOrElse(2) { "0" }) ?: return null
+            if (minute > 59 || second > 59) return null
+            val total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+            // "24:00:00" is allowed, as the end of the day.
+            return if (total <= SECONDS_PER_DAY) total else null
+        }
+
+        /** Reads one or two digits. toInt alone would also accept a sign. */
+        private fun parseField(field: String): Int? =
+            if (field.length in 1..2 && field.all { it in '0'..'9' }) field.toInt() else null
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+            const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        }
+    }
 }
